The expert list always shows the same placeholder avatar with the same rounding. The placeholder appears while an image loads, when the URI is empty, when loading fails, and when an expert has no picture. The corner radius is fixed at 90. Screens that reuse this adapter cannot show a different fallback picture or a different corner shape without copying the whole binding logic.

The adapter should let its creator choose the placeholder drawable and the avatar corner radius. Existing users that set neither must look exactly as they do today.

Today `displayView` hard-codes `R.drawable.ic_avatar_expert` in four places. Three are in the `DisplayImageOptions.Builder` chain: the loading, empty-URI and failure images. The fourth is the `else` branch that runs when `src` is null or empty, where `setImageResource` is called directly. The rounding is likewise fixed by `new RoundedBitmapDisplayer(90)`. Nothing about the avatar's look can be varied per adapter instance, even though the adapter is built with a group label that already differs per instance. The only known caller builds one adapter per section from `ExpectTypeAdapter`, passing a section name as the group. A section-specific or screen-specific placeholder is a natural next want, and it currently has no seam.

I want two instance fields: the placeholder drawable id and the corner radius. Both are initialised at their declaration to today's values, `R.drawable.ic_avatar_expert` and 90. Initialising at the declaration, rather than inside a constructor, means both the two-argument and three-argument constructors pick up the defaults without touching either constructor. That matters because the two-argument constructor leaves `context`, `listexpert` and `group` unset, and I don't want to add a third kind of partial initialisation to it.

For configuration I prefer setters over a new constructor overload. A four- or five-argument constructor would grow awkwardly, and it would have to be repeated for the two-argument form. Setters fit the way the existing call site constructs the adapter and then hands it off. They also leave every current constructor signature untouched, so `new ExpertListAdapter(activity, experts, section.getKsmc())` keeps compiling and behaving the same.

Because the options are already rebuilt for every bound row inside `displayView`, reading the fields there automatically uses the current values. There is no cached options object that would go stale when a setter is called later. Any row bound after a setter call uses the new values. Rows already on screen keep their look until they are rebound. I'll state that in the setter comments rather than trigger a refresh myself, since that would mean relying on parent-class behaviour this file doesn't use.

The `else` branch must use the same field as the builder. Otherwise an expert without `src` would show the old default while a failing URL showed the new one, which would be inconsistent. The `cancelDisplayTask` call there stays as it is. It still matters for the same reason: a recycled view's previous load must not overwrite the placeholder.

For the radius I reject negative values with an `IllegalArgumentException`. A negative radius has no sensible meaning for a rounded displayer. Failing at configuration time is clearer than odd rendering later inside a list row. Zero is allowed and gives square corners, which is a reasonable request. For the drawable id I don't validate. Any int is accepted, as `setImageResource` and the builder would accept it, and a bad id surfaces the same way it would anywhere else in the app.

Two worked examples. With the current code, an expert whose `src` is "" gets `setImageResource(R.drawable.ic_avatar_expert)`. One whose `src` is a valid URL gets that image through a `RoundedBitmapDisplayer` with radius 90, with `ic_avatar_expert` while loading. With the new code and no setter called, both cases produce exactly the same calls, because the fields hold those same values. If a caller sets the placeholder to some other drawable id and the radius to 0, the empty-`src` expert shows that other drawable. The URL expert shows that drawable while loading and on failure, and then displays the loaded picture with square corners.

The file header comment and the two inline comments that mention "the default avatar" and "a radius of 90" become inaccurate once the values are configurable, so I'll reword all three. A test should pin down three things. First, a fresh adapter from either constructor uses `ic_avatar_expert` and radius 90. Second, after setting a different placeholder, an expert with null or empty `src` gets that resource on `mImageView_1`. Third, setting a negative radius throws while 0 is accepted.

No other file needs to change. The layout id, the group handling, and the text bindings for `mTextView_1` and `mTextView_2` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Expert items into sections_item rows: the name, a group text shared by all rows, and a
- * round avatar. Each bound row builds its own image options and falls back to the default avatar
- * while loading, on an empty URI, on failure, or when src is missing.
+ * rounded avatar. Each bound row builds its own image options and falls back to the adapter's
+ * placeholder avatar while loading, on an empty URI, on failure, or when src is missing. The
+ * placeholder (ic_avatar_expert by default) and the corner radius (90 by default) can be changed.
  */
 package com.zalveno.sdfy.expert.adapter;
 
@@ -26,6 +27,14 @@
     private String group;
     private Context context;
     private List<Expert> listexpert;
+    /**
+     * Drawable shown while loading, on an empty URI, on failure, or when an expert has no src.
+     */
+    private int defaultAvatarRes = R.drawable.ic_avatar_expert;
+    /**
+     * Corner radius passed to the rounded displayer for loaded avatars.
+     */
+    private int avatarCornerRadius = 90;
 
     public ExpertListAdapter(Context mContext, List<Expert> objects) {
         super(mContext, objects);
@@ -38,6 +47,23 @@
         this.group = group;
     }
 
+    /**
+     * Sets the placeholder avatar drawable; applies to rows bound after this call.
+     */
+    public void setDefaultAvatar(int drawableRes) {
+        this.defaultAvatarRes = drawableRes;
+    }
+
+    /**
+     * Sets the avatar corner radius; 0 gives square corners. Applies to rows bound after this call.
+     */
+    public void setAvatarCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.avatarCornerRadius = cornerRadius;
+    }
+
     @Override
     protected void displayView(ViewHolder holder, int position) {
         /* 获取adapter中存储的数据对象 */
@@ -48,22 +74,22 @@
             String src = expert.getSrc();
             if (src != null && !"".equals(src)) {
                 // Rebuilt for each bound row; caches in memory and on disk and rounds the corners
-                // with a radius of 90.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_avatar_expert) // 设置图片在下载期间显示的图片
-                        .showImageForEmptyUri(R.drawable.ic_avatar_expert) // 设置图片Uri为空或是错误的时候显示的图片
-                        .showImageOnFail(R.drawable.ic_avatar_expert) // 设置图片加载/解码过程中错误时候显示的图片
+                // with the adapter's current corner radius and placeholder.
+                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultAvatarRes) // 设置图片在下载期间显示的图片
+                        .showImageForEmptyUri(defaultAvatarRes) // 设置图片Uri为空或是错误的时候显示的图片
+                        .showImageOnFail(defaultAvatarRes) // 设置图片加载/解码过程中错误时候显示的图片
                         .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                         .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                        .displayer(new RoundedBitmapDisplayer(90)) // 设置成圆角图片
+                        .displayer(new RoundedBitmapDisplayer(avatarCornerRadius)) // 设置成圆角图片
                         .build(); // 构建完成
                 //传入的参数：链接的URL、填入的ImageView、ImageLoader加载此URL图片所使用到的DisplayImageOptions，以及加载监听。
                 ImageLoader.getInstance().displayImage(src, holder.mImageView_1, options,
                         ImageLoaderTool.getAnimateFirstDisplayListener());
             } else {
-                // Stops a pending load for the view's previous item before showing the default
+                // Stops a pending load for the view's previous item before showing the placeholder
                 // avatar.
                 ImageLoader.getInstance().cancelDisplayTask(holder.mImageView_1);
-                holder.mImageView_1.setImageResource(R.drawable.ic_avatar_expert);
+                holder.mImageView_1.setImageResource(defaultAvatarRes);
             }
         }
     }
